When the Graph API rejects a call, the error that reaches callers is often useless. Most Graph failures arrive with a 4xx status and a JSON body holding an error object (message, type, code, subcode), but today any non-200 status becomes a bare "HTTP Response error.". A 200 body whose error value is an object is no better: instead of the Graph message, callers get the text of an internal cast failure. Error callbacks should carry the Graph error message, with its type, code and subcode when present, whatever the HTTP status. Callers can then tell an expired token from a permissions problem.

Every subclass funnels its failures through executeRequest, so the quality of the error text is decided there. Today it reads the response body only when the status is exactly 200. For any other status it asks isTimeout and, if that is false, returns new MRGSError(client.getResponseCode(), "HTTP Response error."). The body is never looked at, even though that is where the Graph API explains what went wrong.

The 200 branch does look at the body, through tryParseAsError. That method parses the JSON with MRGSJson.mapWithString, and if there is an "error" key it casts json.get("error") to String and wraps it with AuthErrors.apiError. That works only for the older OAuth-style responses, where "error" is a plain string. The usual Graph shape is an object with "message", "type", "code" and often "error_subcode". If MRGSJson builds nested maps for nested objects, which is probably the case, the cast throws a ClassCastException. That lands in the catch (Throwable) block of executeRequest, so the caller gets an apiError whose message is the cast exception's own text, which says nothing about the request.

So there are two gaps with one cause: nothing knows how to read a Graph error object. I want a single place that turns an error body into a readable message. The 200 path and the non-200 path should both use it.

I split the work into small private helpers beside tryParseAsError. The first, extractErrorMessage, parses the body and, if there is an "error" key, returns an Optional holding the message text. A String value is passed through unchanged, so the old string-error behaviour stays. An MRGSMap value goes to describeGraphError. Any other non-null value falls back to its toString. A null value becomes "Unknown error.", the same fallback text the catch block already uses. Before, a null value reached AuthErrors.apiError as null. That is the one small visible change for the string case.

describeGraphError takes the "message" entry, or "Unknown error." if it is missing or empty. It appends a parenthesised detail list built from type, code and error_subcode, in that order, separated by commas. With no details, the bare message is returned. A separate appendDetail skips null and empty values. It prints Number values through longValue, because a JSON parser may hand integer codes back as doubles, and "190.0" would be a silly thing to show. Formatting uses Locale.US, the same choice joinParams makes, so the output does not change with the device locale.

tryParseAsError becomes a thin wrapper: if extractErrorMessage finds something, it wraps it in AuthErrors.apiError, exactly as the 200 path expects today. The 200 branch therefore keeps its shape. A 200 body with an error key is still reported as an apiError, only now with real text. I adjust the comment there to say where the text comes from.

For the non-200 branch, the timeout check stays first and unchanged, because a timed-out request has no meaningful body. After it, I read the status code once, then try readErrorMessage(client). If a message is found, the error becomes new MRGSError(responseCode, message). Otherwise it is the same new MRGSError(responseCode, "HTTP Response error.") as today. Keeping the HTTP status as the error code matters. A caller that branches on the code for non-200 responses sees the same number as before, and only the message gets richer. Wrapping it in AuthErrors.apiError instead would have thrown that code away. The comment above the status check, which says any other non-200 status becomes an error carrying that code, gets a clause about the body message so it stays true.

readErrorMessage guards the extra work. Non-200 bodies may be HTML from a proxy, empty, or unreadable. I don't want a surprise there to push the whole request into the catch (Throwable) path, which would swap the HTTP code for an apiError and make things worse than today. So it returns empty for an empty body, and it catches anything thrown while reading or parsing. Either way, the caller falls back to the generic message with the real status code. I call client.getResponse() the same way the 200 branch already does. I also check the result with MRGSStringUtils.isEmpty, which the file already applies to possibly-null strings.

I considered parsing the error body into a map and handing it to the callback through onSuccess or some new structure. That would change what callers receive and break how they interpret success. Putting the detail into the MRGSError message keeps RequestMapCallback and every subclass unchanged. DeleteGameRequest, TokenRequest, FriendsRequest and the rest keep compiling and keep getting an MRGSError in onError. I also considered mapping Graph codes to specific AuthErrors factories. That would be guessing at meanings the Graph API can change, and it belongs higher up, not in the transport layer.

Two examples. Take a 400 response with the body {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Today the caller gets code 400 with "HTTP Response error.". With the new lines it gets code 400 with "Invalid OAuth access token. (type: OAuthException, code: 190)". Take the same body with a 200 status. Today the cast to String probably throws, and the caller gets an apiError carrying the cast exception's message. With the new lines it gets AuthErrors.apiError("Invalid OAuth access token. (type: OAuthException, code: 190)"). A 200 body of {"error":"invalid_request"} gives apiError("invalid_request") both before and after.

Some edge cases. If "code" arrives as 190.0, appendDetail prints 190. If only error_subcode is present, the text is "message (subcode: 463)", with no leading separator, because the comma is added only after an earlier entry. If the error object has no message at all, the text starts with "Unknown error.". If MRGSJson turns nested objects into something other than MRGSMap, the instanceof check fails and the value's toString is used. That still needs checking against the JSON helper, but it degrades to raw JSON-ish text rather than throwing.

Nothing else in the class has to move. createGraphPath, the parameters and execute stay as they are. parseObjectResponse still decides success for bodies without an error key. I extend the class header and the RequestMapCallback doc, so that readers of the callback know the error message now carries the Graph description.

Tests should pin down four things. Non-200 responses with a Graph error object keep their status code and carry the formatted message. Non-200 responses with an empty or non-JSON body still give "HTTP Response error.". 200 responses with object and string error values give the right apiError text. Timeouts still win over any body. A case with a floating-point code and one with only a subcode would cover the formatting rules.

@@ -4,7 +4,8 @@
  * The constructor seeds the query with the access token and stores the encoded path segments.
  * createGraphPath joins the host picked by the token's game-login flag, the API version, the
  * segments and the query string. executeRequest yields an MRGSPair of body or MRGSError, which
- * execute turns into one callback.
+ * execute turns into one callback. Graph error bodies, whether a plain string or an object with
+ * message, type, code and error_subcode, become readable error messages for any status.
  */
 package games.my.mrgs.authentication.facebook.internal.api;
 
@@ -34,7 +35,8 @@
 
     /**
      * Both methods are invoked on the background thread that ran the request; subclasses decide
-     * whether to move them elsewhere.
+     * whether to move them elsewhere. An error reported by the Graph API carries its message,
+     * followed by the type, code and subcode when the API gives them.
      */
     public interface RequestMapCallback {
         void onSuccess(@NonNull MRGSMap response);
@@ -158,12 +160,13 @@
                 final MRGSRestClient client = createRequest();
                 client.Execute(method);
                 // isTimeout is consulted only when the code is not 200. Any other non-200 status
-                // becomes an error carrying that code.
+                // becomes an error carrying that code, with the Graph error message from the body
+                // when one can be read.
                 if (client.getResponseCode() == 200) {
                     String response = client.getResponse();
                     if (!MRGSStringUtils.isEmpty(response)) {
                         // A 200 body whose JSON has an error key is reported as an error, not as
-                        // data.
+                        // data; its text comes from the Graph error object when there is one.
                         Optional error = tryParseAsError(response);
                         if (error.isPresent()) {
                             return new MRGSPair(null, (MRGSError)error.get());
@@ -176,7 +179,14 @@
                 } else if (client.isTimeout()) {
                     return new MRGSPair(null, AuthErrors.timeoutError());
                 } else {
-                    return new MRGSPair(null, new MRGSError(client.getResponseCode(), "HTTP Response error."));
+                    // The Graph API reports most failures with a 4xx status and an error object in
+                    // the body, so its message is preferred over the generic text.
+                    final int responseCode = client.getResponseCode();
+                    Optional message = readErrorMessage(client);
+                    if (message.isPresent()) {
+                        return new MRGSPair(null, new MRGSError(responseCode, (String)message.get()));
+                    }
+                    return new MRGSPair(null, new MRGSError(responseCode, "HTTP Response error."));
                 }
             } catch (Throwable ex) {
                 // Thrown failures, including those raised while checking the body, become API
@@ -192,9 +202,73 @@
     }
 
     @NonNull
+    private Optional readErrorMessage(@NonNull MRGSRestClient client) {
+        // A failing status may come with an empty, HTML or otherwise unreadable body; any
+        // problem here falls back to the generic HTTP error instead of failing the request.
+        try {
+            String body = client.getResponse();
+            if (MRGSStringUtils.isEmpty(body)) {
+                return Optional.empty();
+            }
+            return extractErrorMessage(body);
+        } catch (Throwable ex) {
+            return Optional.empty();
+        }
+    }
+
+    @NonNull
     private Optional tryParseAsError(@NonNull String response) {
+        Optional message = extractErrorMessage(response);
+        return message.isPresent() ? Optional.of(AuthErrors.apiError((String)message.get())) : Optional.empty();
+    }
+
+    @NonNull
+    private Optional extractErrorMessage(@NonNull String response) {
         final MRGSMap json = MRGSJson.mapWithString(response);
-        return json != null && json.containsKey("error") ? Optional.of(AuthErrors.apiError((String)json.get("error"))) : Optional.empty();
+        if (json == null || !json.containsKey("error")) {
+            return Optional.empty();
+        }
+        final Object error = json.get("error");
+        if (error instanceof MRGSMap) {
+            return Optional.of(describeGraphError((MRGSMap)error));
+        }
+        if (error == null) {
+            return Optional.of("Unknown error.");
+        }
+        return Optional.of(error.toString());
+    }
+
+    @NonNull
+    private String describeGraphError(@NonNull MRGSMap error) {
+        final Object messageValue = error.get("message");
+        String message = messageValue != null ? messageValue.toString() : null;
+        if (MRGSStringUtils.isEmpty(message)) {
+            message = "Unknown error.";
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "type", error.get("type"));
+        appendDetail(details, "code", error.get("code"));
+        appendDetail(details, "subcode", error.get("error_subcode"));
+        if (details.length() == 0) {
+            return message;
+        }
+        return String.format(Locale.US, "%s (%s)", message, details);
+    }
+
+    private void appendDetail(@NonNull StringBuilder details, @NonNull String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Codes may be parsed as floating point numbers, so they are printed without a fraction.
+        String text = value instanceof Number ? String.valueOf(((Number)value).longValue()) : value.toString();
+        if (MRGSStringUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append(": ").append(text);
     }
 
     @NonNull
